A single link can only be asked "am I connected?" and told "disconnect from whatever you hold". Code that wants to drop the link only if it still points at a particular reference, aspect or object has to read the target, compare it, and then call disconnect(). Those are separate reads, so the link can be cut from a target the caller never meant to touch. The caller also has to repeat the null handling every time. Single links should answer "are you connected to this target?" and "disconnect only from this target" directly. A disconnect aimed at one target must never clear a different one.

Today the link's whole state is one field, and the public surface around it is coarse. isConnected() tells whether anything is stored. getTarget(), getTargetAspectRef() and getTargetObjectRef() hand back what is stored, or null. disconnect() drops whatever is there. Nothing lets a caller tie an action to a specific target. In the rest of the program, UPAspectBase reads getTargetObjectRef() and later calls disconnect(). That is exactly the read-then-act pattern I want to make unnecessary.

disconnect() itself has the same shape inside. It calls isConnected(), which reads the field, and then getTarget(), which reads it again before passing the result to disconnectInternal. If the field changes between those two reads, the second read can see null or a different reference. For example, a change handler might reconnect the link during another operation. Then the check and the action are about two different states. It is a narrow window, but the fix is trivial: read the field once into a local and use that local for both the null check and the call.

The conditional variants need the same single-read discipline. disconnectFrom(L expected) reads the field once. If the field is empty, or the stored reference is not equal to expected, it returns without touching anything. Otherwise it calls disconnectInternal with the value it just read. disconnectFromAspect and disconnectFromObject work the same way. They compare against target.aspectReference and target.aspectReference.objectRef, the same paths getTargetAspectRef() and getTargetObjectRef() already follow.

The queries are isConnectedTo(L), isConnectedToAspect and isConnectedToObject. I give them distinct names rather than overloading one name. L erases to a LinkReference while the others are reference types of their own. Overloads would compile, but a literal null argument would become ambiguous, and separate names read more clearly at call sites. The aspect and object comparisons live in two private helpers, targetMatchesAspect and targetMatchesObject. That way a query and its matching disconnect cannot drift apart in how they treat nulls.

The return value of the conditional disconnects is the main design decision. disconnect() already treats "nothing to disconnect" as success, and the comment there says this keeps repeated calls harmless. I keep that meaning: disconnectFrom and its siblings return true when, after the call, the link is not connected to the named target. That happens when it never was, when it points somewhere else, or when disconnectInternal succeeded. They return false only when disconnectInternal returns false. A caller that needs to know whether the link moved to another target can call the query first. The disconnect itself stays idempotent the same way disconnect() is.

A null argument never matches. For isConnectedTo, this matters concretely. With an empty field, a naive reference.equals(field.get()) would blow up on a null reference. The opposite shortcut, treating "both are null" as equal, would report an empty link as connected to null. Both are wrong, so the helpers and isConnectedTo check the argument first. For the object helper I also guard target.aspectReference against null before reaching into objectRef. The existing getTargetObjectRef() does not do that, but a defensive query should not throw where a plain false is the honest answer.

The other half of the guarantee sits in doDisconnect. Right now it sets the field to null no matter which linkReference it is given. That is fine as long as every path into it has already checked that the reference is the current target. SimpleLink probably does this through isConnected(selfReference, linkReference) before calling doDisconnect, but that still has to be checked. With conditional disconnects, I would rather state the invariant where the field is written. So doDisconnect now returns early when it gets a non-null reference that differs from the stored one. A null linkReference still clears the field as before, so any existing path that passes null keeps its behaviour.

Here is an example. Suppose the field holds reference R1, whose aspectReference has objectRef X, and a caller wants to unlink only if the target is still object Y. With the present lines, the caller calls getTargetObjectRef(), gets X, compares it with Y, and decides on its own whether to call disconnect(). If it gets the comparison wrong, or the target changes between the steps, disconnect() clears R1 anyway. With the new lines, disconnectFromObject(Y) reads R1, sees that X does not equal Y, and returns true without touching the field. isConnectedToObject(Y) returns false and isConnectedToObject(X) returns true.

A second example covers the empty case. The field is null and a caller asks isConnectedTo(R1), isConnectedToAspect(a) or isConnectedToObject(X). All three return false. disconnectFrom(R1) returns true without calling disconnectInternal, which matches disconnect() on an empty link returning true. The unchanged isConnected() still returns false, and acceptsConnection() still returns true, because neither of those lines is touched.

Everything here compares with equals on the reference types: LinkReference, UPAspectReference and UPObjectReference. The file already relies on LinkReference equality in isLinkedTo and isConnected(selfReference, linkReference). The aspect and object reference types probably have value-based equality too, since the framework passes them around as identifiers. That still has to be checked, because identity equality would make the aspect and object queries much less useful.

Nothing existing changes shape. getTarget(), getTargetAspectRef(), getTargetObjectRef(), disconnect() and disconnectAll() keep their signatures and results. RelativeSingleLinkReference still gets the same value from getTarget(). TypeAccessHelper and UPAspectBase compile unchanged. ParentLink and SingleDirectLink inherit the new methods, and their own isConnected() guards in their connect paths are unaffected. disconnect() still returns true on an empty link and otherwise returns whatever disconnectInternal returns. The only difference is that it now reads the field once. The header comment needs updating, because it currently says doDisconnect simply sets or clears the field. I describe the new conditional clearing and the target-specific operations there.

I considered adding an overload of disconnect() that takes the target. I rejected it: UPAspectBase and others call disconnect() with no argument, and I want the conditional version to be visibly different at call sites. I also considered reusing the two-argument isConnected for the reference query. Its parameters are internal and it needs a self reference that callers outside the package do not have, so a separate public query is cleaner.

Tests should pin down several things. Each query returns false for null arguments and on an empty link. Each returns true only for the exact stored reference, its aspect reference, or its object reference. Each conditional disconnect leaves a link pointing elsewhere untouched and returns true. Each one disconnects and reports disconnectInternal's result when the target matches. Calling doDisconnect with a reference that differs from the stored one leaves the field as it was, and calling it with the stored reference or null clears it. disconnect() keeps returning true on an empty link, and the target is still gone after a successful call.

@@ -1,8 +1,11 @@
 /*
  * Base for links that hold at most one target reference, kept in a single reference field created
  * from the given reference class. Connecting and disconnecting end in doConnect and doDisconnect,
- * which set or clear that field. isConnected, acceptsConnection and isLinkedTo all read the same
- * field. validateCurrentLink cross-checks that the linked side points back at this link.
+ * which set or clear that field; doDisconnect only clears it while it still holds the reference
+ * being disconnected. isConnected, acceptsConnection and isLinkedTo all read the same field.
+ * Callers can also ask whether the link points at a given reference, aspect or object, and
+ * disconnect only from that target, each with a single read of the field.
+ * validateCurrentLink cross-checks that the linked side points back at this link.
  */
 package com.elvovel.networking.framework.types;
 
@@ -26,6 +29,15 @@
         return field.get() != null;
     }
 
+    /**
+     * Returns true only if this link currently holds exactly the given reference.
+     * A null reference never matches, even while this link is empty.
+     */
+    public boolean isConnectedTo(L reference) {
+        if (reference == null) return false;
+        return reference.equals(field.get());
+    }
+
     public L getTarget() {
         return field.get();
     }
@@ -44,12 +56,52 @@
         return link.aspectReference.objectRef;
     }
 
+    public boolean isConnectedToAspect(UPAspectReference<O> aspectRef) {
+        return targetMatchesAspect(field.get(), aspectRef);
+    }
+
+    public boolean isConnectedToObject(UPObjectReference objectRef) {
+        return targetMatchesObject(field.get(), objectRef);
+    }
+
     public boolean disconnect() {
         // Disconnecting an already empty link counts as success, so repeated calls and
-        // disconnectAll are harmless.
-        if (!isConnected()) return true;
+        // disconnectAll are harmless. The target is read once so the check and the
+        // disconnect always refer to the same reference.
+        L target = field.get();
+        if (target == null) return true;
 
-        return disconnectInternal(getTarget());
+        return disconnectInternal(target);
+    }
+
+    /**
+     * Disconnects this link only if it currently holds the given reference.
+     * Returns true when, after the call, this link is not connected to that reference:
+     * either it never was, it points at a different target (which is left untouched),
+     * or the disconnect succeeded.
+     */
+    public boolean disconnectFrom(L expected) {
+        L target = field.get();
+        if (target == null || expected == null || !expected.equals(target)) return true;
+        return disconnectInternal(target);
+    }
+
+    /**
+     * Like disconnectFrom, but matches on the aspect the target reference points at.
+     */
+    public boolean disconnectFromAspect(UPAspectReference<O> aspectRef) {
+        L target = field.get();
+        if (!targetMatchesAspect(target, aspectRef)) return true;
+        return disconnectInternal(target);
+    }
+
+    /**
+     * Like disconnectFrom, but matches on the object that owns the target aspect.
+     */
+    public boolean disconnectFromObject(UPObjectReference objectRef) {
+        L target = field.get();
+        if (!targetMatchesObject(target, objectRef)) return true;
+        return disconnectInternal(target);
     }
 
 
@@ -112,6 +164,9 @@
     }
     @Override
     void doDisconnect(LinkReference<A> selfReference, L linkReference) {
+        // Only clear the field while it still holds the reference being disconnected, so a
+        // disconnect aimed at one target never drops a different one.
+        if (linkReference != null && !linkReference.equals(field.get())) return;
         field.set(null);
     }
 
@@ -123,6 +178,17 @@
         return linkReference.equals(field.get());
     }
 
+    // Shared by the aspect queries and disconnects so both treat empty links and nulls alike
+    private boolean targetMatchesAspect(L target, UPAspectReference<O> aspectRef) {
+        return target != null && aspectRef != null && aspectRef.equals(target.aspectReference);
+    }
+
+    // Shared by the object queries and disconnects so both treat empty links and nulls alike
+    private boolean targetMatchesObject(L target, UPObjectReference objectRef) {
+        return target != null && objectRef != null && target.aspectReference != null
+                && objectRef.equals(target.aspectReference.objectRef);
+    }
+
 
     public LinkMonitor<L> getMonitor() {
         return (LinkMonitor<L>) field.getMonitor();
